The rest screen can announce the end of a rest more than once. Once the countdown has run out or the user has tapped skip, a later resume from the workout screen, a second tap on skip, or a tap on add-time starts a new countdown, and that countdown tells the activity again that the rest is over. Also, a pause that comes before the first tick resumes from zero, so the rest ends at once. The rest should end exactly once. A pause at any moment should resume from the seconds actually left.

The fragment keeps two numbers. mRestTime is the arc's maximum and mCurrentTime is the seconds left. Apart from the add-time tap, only onTick changes mCurrentTime, and only when the truncated remaining seconds change. onViewCreated calls initTimer(mRestTime) while mCurrentTime is still 0. initTimer sets the arc's progress from mCurrentTime, so the arc starts empty. It stays at 0 until the first tick arrives. onResumeRest always calls initTimer(mCurrentTime). The add-time tap adds 15 to both fields and restarts the timer. Skip calls releaseTimer and then onFinishRest. None of these paths knows whether the rest has already ended.

That gap causes the repeated end. The workout activity looks the fragment up by the tag "Rest" and calls onPauseRest and onResumeRest on it. It probably does so around its own pause handling, whether or not the rest is still running. Take a 30-second rest skipped with 10 seconds left. releaseTimer nulls the timer, but mCurrentTime stays at 10. A later onResumeRest builds a fresh 10-second timer, which fires onFinishRest again. If the countdown instead ran out, the last tick may have left mCurrentTime at 1, as the comment in onFinish says. A resume then starts a one-second timer that ends the rest a second time. The same happens with add-time after the end: the field goes from 1 to 16, a new countdown starts, and it reports the end again. Two quick taps on skip also call onFinishRest twice, because nothing stops the second tap.

The zero start value has its own failure. If onPauseRest comes before the first onTick, mCurrentTime is still 0. onResumeRest then calls initTimer(0), so the CountDownTimer has zero length and finishes straight away. The user loses the whole rest.

I want one flag that records that the rest has ended. Both ways of ending set it: onFinish in the timer, and the skip branch. onResumeRest returns early when the flag is set. A repeated skip and an add-time tap leave their case through break. I also set mCurrentTime to 0 in onFinish, so the field tells the truth after the end.

I considered using a null countDownTimer as the "ended" signal, since releaseTimer already nulls it on skip. But onFinish does not null the timer. onPauseRest only cancels it. initTimer creates a new timer anyway, so a null check in onResumeRest would also fail to tell a finished rest from a paused one. Clearing mCurrentTime to 0 alone does not help either, because initTimer(0) is exactly the immediate-finish path. An explicit boolean is the clearest guard. It also gives every entry point the same rule.

For the early pause, onViewCreated sets mCurrentTime to mRestTime before the first initTimer call. The first tick of a 30-second timer truncates to 29, which still differs from 30. So the listener still gets 29 first, as it does today. The arc now starts full, not empty. A pause before that tick resumes at 30 rather than 0. I update the field comment that says mCurrentTime starts at 0, because it would become false.

Here are the behaviours a test should pin down. First, after a skip, a call to onResumeRest must not trigger another onFinishRest. Second, after the timer's onFinish, onResumeRest and an add-time tap must not trigger another onFinishRest, and neither may a second skip tap. Third, onPauseRest followed by onResumeRest before any tick must count down from the full rest. Fourth, the normal pause and resume in mid-rest must still resume from the seconds left. Add-time during a running rest must still turn a 30-second rest with 10 left into a maximum of 45 with 25 left.

Nothing changes for callers. newInstance, the listener interface, and onPauseRest and onResumeRest keep their signatures. A running rest behaves exactly as before.

@@ -46,9 +46,15 @@
 
     /**
      * mRestTime is the arc's maximum in seconds and grows by 15 on each add-time tap; mCurrentTime
-     * is the seconds left and starts at 0.
+     * is the seconds left and starts at the full rest time when the view is set up.
      */
     int mRestTime, mCurrentTime;
+
+    /**
+     * True once the rest has ended, either because the countdown ran out or the user skipped.
+     * After that, resume, skip and add-time do nothing, so onFinishRest is reported only once.
+     */
+    boolean mRestEnded;
 
     WorkoutObject mWorkoutObject;
     String exerciseProgressCount;
@@ -117,6 +123,9 @@
         mProgressCount.setText(exerciseProgressCount);
         mExerciseName.setText(mWorkoutObject.exerciseObject.name);
 
+        // Starts the seconds left at the whole rest so that the arc is full before the first tick
+        // and a pause before that tick resumes from the whole rest instead of from zero.
+        mCurrentTime = mRestTime;
         initTimer(mRestTime);
         requestNewAdBanner();
     }
@@ -158,6 +167,8 @@
             @Override
             public void onFinish() {
                 // Sets the arc to zero because the last tick may have left it at 1.
+                mCurrentTime = 0;
+                mRestEnded = true;
                 mRestTimeProgress.setProgress(0);
                 if (mListener != null) {
                     mListener.onFinishRest();
@@ -178,6 +189,11 @@
     }
 
     public void onResumeRest() {
+        // Does nothing once the rest has ended: a new timer would either count down again after a
+        // skip or, with zero seconds left, finish at once and report the end a second time.
+        if (mRestEnded) {
+            return;
+        }
         // Restarts with a new timer for the saved seconds left, not the full rest time.
         initTimer(mCurrentTime);
     }
@@ -239,6 +255,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_skip:
+                // A second tap, or a tap after the countdown ran out, must not report the end again.
+                if (mRestEnded) {
+                    break;
+                }
+                mRestEnded = true;
                 // Stops the timer first so that onFinish cannot also fire and report the end of
                 // the rest a second time.
                 releaseTimer();
@@ -248,6 +269,11 @@
                 break;
 
             case R.id.txt_add_time:
+                // Adding time after the rest has ended would restart a countdown that reports the
+                // end again, so the tap is ignored then.
+                if (mRestEnded) {
+                    break;
+                }
                 // With a 30-second rest and 10 seconds left, the maximum becomes 45 and the
                 // countdown restarts at 25.
                 mRestTime += 15;
